The test for InPanelUserTP only checks two cases for clp.lookalike.max_sid_count: a cohort larger than the cap, which must be cut to the cap, and a cohort smaller than it, which must be kept whole. It never checks a cohort whose size equals the cap. That boundary is where an off-by-one in the cap comparison would show, for example a cohort trimmed by one user when it should be left alone.

We want a case that runs the same split input with a cap equal to order 101's four users. It must check that the cohort comes out as one record with all four users, each paired with its own URN, and that order 102 is still unchanged.

The single test method writes two Avro files by hand. Order 101's users are split across them: s1 and s2 in one record of the first file, and s3 and s4 in two records of the second. Order 102 has s5 in the first file and s6 in the second. The test then runs InPanelUserTP in its own JVM through LocalHive with clp.lookalike.max_sid_count=3 and reads the output back with UserEventAggregationTest.liftRecords. It asserts two records. The first must match a regex that allows any three of s1 to s4, and the second must be exactly "2/102/gridA/100-200 [s5=urn-s5, s6=urn-s6]".

Those two cases cover a cohort over the cap (four users against 3) and a cohort under it (two against 3). The case between them, a cohort exactly at the cap, is not exercised. Somewhere in the job there is probably a comparison between the cohort's size and the configured maximum. Writing it as "at least" where "more than" is meant would pass today's test. With cap 3, a job that cut to two would fail the regex for 101, so that bug is caught. But a job that trims whenever size >= cap, dropping one user from a cohort of exactly three, is never run against a cohort of exactly the cap's size. Order 102 has two users and order 101 has four, so nothing sits at 3.

The cleanest way to reach the boundary is to keep the same input and change only the cap. With clp.lookalike.max_sid_count=4, order 101's four users sit exactly at the limit and must all survive. Order 102's two users remain under it and must still come out whole. I could add a third order with exactly three users to the existing run instead. That would fold two concerns into one run and change the fixture the first test's comments describe. A second run with a different cap keeps the first test as it reads now, and the new case's intent is plain from its name.

Both tests need the same inputs and the same job invocation, differing only in the cap. So I will move the file writing, the LocalHive run and the reading of the output into one helper that takes the cap as an int and returns the list of records. The first test then calls it with 3 and keeps every assertion it has: the size check with the whole list as its message, the regex for three of s1 to s4, and the exact string for order 102. The TemporaryFolder rule gives each test method a fresh root, so the "matched" and "out" directories the helper creates never collide between the two tests. The system properties passed to the job stay the same except that the cap is built from the argument. clp.date, the single reduce task and the input and output directories are unchanged.

For the new test, with the cap at 4 the expected first record is order 101 with four entries. The test does not fix the order in which the job emits a cohort's users, just as the existing regex does not. So I will assert a regex shaped like the current one but with three "sid=urn-sid, " groups before the last entry. That pins the count at four. The regex alone would accept the same sid twice, though, so I will also check that each of s1, s2, s3 and s4 appears paired with its own URN. Together these say that nothing was dropped and nothing was duplicated. The second record keeps the exact-string assertion used in the first test, since nothing about order 102 changes when the cap rises from 3 to 4.

To make the difference concrete: under the current test, cap 3 on order 101's inputs yields a record such as "2/101/gridA/100-200 [s1=urn-s1, s3=urn-s3, s4=urn-s4]", with some three of the four. Under the new case, cap 4 on the same inputs must yield a record whose bracket holds s1=urn-s1, s2=urn-s2, s3=urn-s3 and s4=urn-s4 in some order. If the job trimmed at the boundary, the new regex would see only two separators and fail, and the failure message would be the record itself.

The size check in the new test keeps the first test's style, with records.toString() as the message. That way a broken regrouping, for example 101 split into two records because its users came from two files, shows the full output. The assumption that 101 precedes 102 in the output is the same one the existing test already relies on. Since both runs use one reducer and the same cohorts, it should hold equally here.

The header comment describes the single run with the cap at 3 and what happens to each order. It has to grow a sentence about the second run at 4 keeping order 101's four users whole, or it would misdescribe the file. The comment inside the first test about LocalHive only starting the JVM belongs with the run call, so it moves into the helper along with it. The comment about which file holds which users moves with the writes.

Nothing outside this class changes. record, write, LookalikeSqliteTest.cohort and UserEventAggregationTest.liftRecords are used exactly as before. The helper is package-private like the other static helpers, but it is an instance method because it needs the tmp rule.

@@ -2,7 +2,8 @@
  * Writes LiftRecord Avro files by hand, with the users of one cohort split across files, and runs
  * InPanelUserTP in its own JVM. The check is that each cohort comes out as one record. With
  * clp.lookalike.max_sid_count at 3, order 101's four users are cut to three, and order 102's two
- * are kept whole.
+ * are kept whole. A second run with the cap at 4 puts order 101 exactly at the limit, and all four
+ * of its users must be kept.
  */
 package com.yahoo.adw.closed_loop.lift_analysis;
 
@@ -30,6 +31,36 @@
 
     @Test
     public void regroupsEachCohortAndCapsIt() throws Exception {
+        // The message of the size check is the whole record list, so a failure shows what was
+        // written.
+        List<String> records = regroup(3);
+        assertEquals(records.toString(), 2, records.size());
+        String capped = records.get(0);
+        // The regex accepts any three of s1 to s4, each paired with its own urn- URN, since the
+        // test does not fix which user the cap drops.
+        assertTrue(capped, capped.matches("2/101/gridA/100-200 \\[(s[1-4]=urn-s[1-4], ){2}s[1-4]=urn-s[1-4]\\]"));
+        assertEquals("2/102/gridA/100-200 [s5=urn-s5, s6=urn-s6]", records.get(1));
+    }
+
+    @Test
+    public void keepsACohortWholeWhenItsSizeEqualsTheCap() throws Exception {
+        // Order 101's four users match the cap of 4 exactly, so the job must drop none of them.
+        List<String> records = regroup(4);
+        assertEquals(records.toString(), 2, records.size());
+        String whole = records.get(0);
+        // The regex fixes the count at four without fixing their order; the loop rules out a user
+        // written twice in place of another.
+        assertTrue(whole, whole.matches("2/101/gridA/100-200 \\[(s[1-4]=urn-s[1-4], ){3}s[1-4]=urn-s[1-4]\\]"));
+        for (String sid : Arrays.asList("s1", "s2", "s3", "s4"))
+            assertTrue(whole, whole.contains(sid + "=urn-" + sid));
+        assertEquals("2/102/gridA/100-200 [s5=urn-s5, s6=urn-s6]", records.get(1));
+    }
+
+    /**
+     * Writes the two input files, runs InPanelUserTP over them with clp.lookalike.max_sid_count at
+     * the given cap, and returns the records it wrote.
+     */
+    List<String> regroup(int maxSidCount) throws Exception {
         File in = new File(tmp.getRoot(), "matched");
         in.mkdirs();
         // Order 101 has s1 and s2 here, and s3 and s4 in the next file, so regrouping has to merge
@@ -41,19 +72,10 @@
         // Only this job runs; no Hive tables are needed, so LocalHive serves just to start the JVM
         // in the temporary folder.
         new LocalHive(tmp.getRoot()).run(InPanelUserTP.class, "-Dclp.date=20170116", "-Dmapreduce.reduce.tasks=1",
-                "-Dclp.lookalike.max_sid_count=3",
+                "-Dclp.lookalike.max_sid_count=" + maxSidCount,
                 "-Dmapreduce.input.fileinputformat.inputdir=" + in,
                 "-Dmapreduce.output.fileoutputformat.outputdir=" + out);
-
-        // The message of the size check is the whole record list, so a failure shows what was
-        // written.
-        List<String> records = UserEventAggregationTest.liftRecords(out);
-        assertEquals(records.toString(), 2, records.size());
-        String capped = records.get(0);
-        // The regex accepts any three of s1 to s4, each paired with its own urn- URN, since the
-        // test does not fix which user the cap drops.
-        assertTrue(capped, capped.matches("2/101/gridA/100-200 \\[(s[1-4]=urn-s[1-4], ){2}s[1-4]=urn-s[1-4]\\]"));
-        assertEquals("2/102/gridA/100-200 [s5=urn-s5, s6=urn-s6]", records.get(1));
+        return UserEventAggregationTest.liftRecords(out);
     }
 
     /**
